The placeholder code in this activity decides twice, in two differently shaped conditions, whether the logo or the image parameter names the placeholder. It also repeats the long parameter list for drawing the image in the asset path and in the download path. If the two copies drift apart, the downloaded bytes can end up labelled with the wrong name. I want one definition of each, with the same behaviour as today.

Today, processPlaceholderImage chooses the placeholder source in two places. Before the request, a nested if/else sets placeholderUrl to the mapped x-placeholderLogo when that parameter is non-empty and x-placeholderIsLogo is exactly "true". Otherwise it uses the mapped x-placeholderImage. Inside the HTTP callback, the same choice is written again as one combined condition to pick imageName. Both PlaceHolderImageProcessor.showImageWithLogo calls then spell out the same six width, height and logo parameters. The asset call passes `this` and the callback passes activityRef.get().

The two conditions agree today only because someone kept them in step by hand. The callback's comment even says it "makes the same logo-or-image choice as above". That kind of duplication breaks quietly. If one copy changes, the request fetches one resource while the callback names it after another. I want one small private method that returns the chosen raw parameter. The URL comes from madContext.getMappedUrl on that value, and the image name is the value itself. I also want a second private method that takes the bytes and the image name and makes the showImageWithLogo call with the shared parameters.

I could drop only the nested if/else and keep the inline condition in the callback, but then the rule would still live in two places. I could also pass the activity into the drawing helper, but that is not needed. The comment on activityRef already says the image processor gets the activity through that reference. In the asset path the call runs synchronously on a live activity, so activityRef.get() returns the same object as `this`. In the callback, the anonymous class already reads pageLoading and madContext from the enclosing activity, so the reference still resolves to it. The pageLoading checks stay where they are, and so does the callback's early return when madContext is null, so the helpers only run with a context present.

Here are the cases I checked. With x-placeholderLogo "logo.png", x-placeholderIsLogo "false" and x-placeholderImage empty, the old nested branch maps x-placeholderImage, which gives getMappedUrl(""), and the callback names the image "". The new selector returns x-placeholderImage, so I get the same empty URL and no request. With logo "logo.png" and isLogo "true", both old paths use "logo.png", and the selector returns it too. With the logo empty, the old code and the selector both fall back to x-placeholderImage whatever isLogo says. The asset branch still passes x-placeholderImageName as the name, unchanged.

Nothing outside the file changes. The Router mapping in Engine only refers to the class. Tests should pin down three cases. First, that the requested URL and the image name handed to the processor come from the same parameter for logo set/isLogo "true", logo set/isLogo "false", and logo empty. Second, that the asset path still draws with x-placeholderImageName. Third, that nothing is drawn once pageLoading is false.

@@ -222,8 +222,7 @@
                 // The image is skipped if the page already finished rendering while the asset was
                 // being read.
                 if (pageLoading) {
-                    PlaceHolderImageProcessor.showImageWithLogo(this, placeholderView, bitmap, madContext.getParam("x-placeholderImageName"), madContext.getParam("x-placeholderImageWidth"), madContext.getParam("x-placeholderImageHeight"),
-                            madContext.getParam("x-placeholderLogoBottomMarginDP"), madContext.getParam("x-placeholderIsLogo"), madContext.getParam("x-placeholderLogoWidthDP"), madContext.getParam("x-placeholderLogologoHeighDP"));
+                    showPlaceholderBitmap(bitmap, madContext.getParam("x-placeholderImageName"));
 
                 }
             } catch (FileNotFoundException ex) {
@@ -239,20 +238,7 @@
                 MADPLogger.d("TranslucentWithHeightActivity--[onCreate]--x-placeholderImage:" + madContext.getParam("x-placeholderImage"));
 
 
-                String placeholderUrl = null;
-
-                // The logo is used only when x-placeholderLogo is set and x-placeholderIsLogo is
-                // exactly "true"; e.g. a logo with isLogo "false" falls back to
-                // x-placeholderImage, which may be empty.
-                if (!TextUtils.isEmpty(madContext.getParam("x-placeholderLogo"))) {
-                    if ("true".equals(madContext.getParam("x-placeholderIsLogo"))) {
-                        placeholderUrl = madContext.getMappedUrl(madContext.getParam("x-placeholderLogo"));
-                    } else {
-                        placeholderUrl = madContext.getMappedUrl(madContext.getParam("x-placeholderImage"));
-                    }
-                } else {
-                    placeholderUrl = madContext.getMappedUrl(madContext.getParam("x-placeholderImage"));
-                }
+                String placeholderUrl = madContext.getMappedUrl(selectPlaceholderImageParam());
 
                 MADPLogger.d("TranslucentWithHeightActivity--[onCreate]--x-placeholderImage:getMappedUrl:" + placeholderUrl);
 
@@ -280,22 +266,9 @@
                                 // The response can arrive after rendering finished; then it is
                                 // only logged and nothing is drawn.
                                 if (pageLoading) {
-                                    String imageName = null;
-
-                                    // This makes the same logo-or-image choice as above, but
-                                    // passes the raw parameter rather than the mapped URL as the
-                                    // image name.
-                                    if (!TextUtils.isEmpty(madContext.getParam("x-placeholderLogo")) && "true".equals(madContext.getParam("x-placeholderIsLogo"))) {
-                                        imageName = madContext.getParam("x-placeholderLogo");
-
-                                    } else {
-                                        imageName = madContext.getParam("x-placeholderImage");
-
-                                    }
-
-                                    PlaceHolderImageProcessor.showImageWithLogo(activityRef.get(), placeholderView,
-                                            bitmap, imageName, madContext.getParam("x-placeholderImageWidth"), madContext.getParam("x-placeholderImageHeight")
-                                            , madContext.getParam("x-placeholderLogoBottomMarginDP"), madContext.getParam("x-placeholderIsLogo"), madContext.getParam("x-placeholderLogoWidthDP"), madContext.getParam("x-placeholderLogologoHeighDP"));
+                                    // The same logo-or-image choice as the request, but the raw
+                                    // parameter rather than the mapped URL is the image name.
+                                    showPlaceholderBitmap(bitmap, selectPlaceholderImageParam());
 
 
                                     MADPLogger.d("TranslucentWithHeightActivity--[onHttpFinish]--x-placeholderImage:setImageBitmap bitmap");
@@ -324,6 +297,26 @@
     private ImageView placeholderView;
     private HttpRequestTask placeholderRequest;
 
+
+    /**
+     * The logo is used only when x-placeholderLogo is set and x-placeholderIsLogo is exactly
+     * "true"; e.g. a logo with isLogo "false" falls back to x-placeholderImage, which may be empty.
+     */
+    private String selectPlaceholderImageParam() {
+        if (!TextUtils.isEmpty(madContext.getParam("x-placeholderLogo")) && "true".equals(madContext.getParam("x-placeholderIsLogo"))) {
+            return madContext.getParam("x-placeholderLogo");
+        }
+        return madContext.getParam("x-placeholderImage");
+    }
+
+    /**
+     * Draws the placeholder bytes into placeholderView with the size and logo parameters of the
+     * context.
+     */
+    private void showPlaceholderBitmap(byte[] bitmap, String imageName) {
+        PlaceHolderImageProcessor.showImageWithLogo(activityRef.get(), placeholderView, bitmap, imageName, madContext.getParam("x-placeholderImageWidth"), madContext.getParam("x-placeholderImageHeight"),
+                madContext.getParam("x-placeholderLogoBottomMarginDP"), madContext.getParam("x-placeholderIsLogo"), madContext.getParam("x-placeholderLogoWidthDP"), madContext.getParam("x-placeholderLogologoHeighDP"));
+    }
 
     private void addPlaceholderView() {
 
